The map picker forgets what the user actually chose. Whatever the user zooms to, it always opens at, and reports back, zoom 17. Turning the device sends the view back to the caller's starting point. A coordinate of -1 is treated as "no position". Extras holding only one of LAT or LNG move the map to a meridian or the equator. The user can still move the map while the region lookup runs, so the returned coordinates can differ from the point the region was found for.

The picker should honour a zoom passed in by the caller, keep position and zoom across recreation, and return the real zoom. It should also return exactly the point that was looked up.

Today MapActivity keeps the picked centre in two doubles, lat and lng, both starting at -1. The field comment calls -1 "not yet set", and onMapReady tests lat != -1 && lng != -1 before using them. That sentinel is a real coordinate. A caller passing LAT -1 and LNG 5 gets its position ignored and the map falls back to the device location. The condition needs both to differ from -1, so a single -1 is enough to discard the pair.

getSelectedPosition makes this worse. It reads LAT and LNG whenever the extras bundle is non-null, and Bundle.getDouble returns 0.0 for a missing key. An intent carrying some unrelated extra but no coordinates sets lat and lng to 0.0, which passes the -1 test, and the map opens at 0,0 in the ocean. An intent with only LAT puts the map on the prime meridian. I will stop using sentinel values and track an explicit hasPosition flag. It is set only when both LAT and LNG are present (checked with containsKey), when a saved state is restored, or when the camera reports a position. The lat and lng fields keep their names and their -1 initial values, because outside code may touch them. They only count once hasPosition is true.

Zoom is hard-coded twice: newLatLngZoom(latLng, 17) when opening and putExtra("ZOOM", 17) in the result. onCameraChange already receives a CameraPosition that carries zoom, but it only stores target.latitude and target.longitude. So a user who zooms out to 15 to see context, picks a point and confirms still reports 17. If the caller reopens the picker it cannot ask for 15 back. I add a float zoom field that starts at DEFAULT_ZOOM (17). onCameraChange updates it, onMapReady opens at it, and getSelectedPosition accepts an optional int ZOOM extra when it is positive. The map clamps out-of-range levels itself. A missing ZOOM falls back to the default through getInt's default argument.

The returned ZOOM must stay an int. Callers most likely read it with getIntExtra, since it has always been put as the int literal 17. Switching to a float extra would silently give them their default. So the result carries Math.round(zoom). Math.round on a float returns an int, so the putExtra overload stays the same. A user who never zooms still gets exactly 17. A user who pinches to 15.6 now gets 16 instead of 17. That difference is the point of the task.

Recreation is the next gap. onMapReady calls getSelectedPosition every time it runs. After a rotation the activity is rebuilt, the map becomes ready again, and the intent's LAT and LNG overwrite wherever the user had panned. With no extras, the view jumps back to the device location. Nothing is saved in onSaveInstanceState. I add onSaveInstanceState, which writes lat, lng and zoom under three keys once hasPosition is true. A restorePosition step in onCreate reads them back before initMap, sets hasPosition, and marks restoredFromState. When that flag is set, getSelectedPosition returns early so the saved view wins over the intent. The keys are local to this activity's own saved state, so no stored format another component relies on changes.

I considered restoring the processing flag and re-issuing an in-flight lookup after a rotation. The Retrofit callback is an anonymous class bound to the old instance, and its retries and queue bookkeeping belong to that instance. Moving them over means reworking the whole request flow, which is more than this task needs. The overlay and processing still start fresh after recreation, as they do now. I am only keeping the view.

The third weakness is a mismatch inside initRegion. The query string is built from lat and lng when the call is sent. The success branch, however, puts the fields lat and lng into the result when the response arrives, which can be several retries later. The camera listener keeps writing those fields the whole time. If the user drags the map, or taps the my-location button, during the lookup, the activity returns coordinates from one place and a region NAME and ID from another. Two steps close this. initRegion copies lat, lng and the rounded zoom into final locals, requestLat, requestLng and requestZoom, before building the query, and the result uses those locals. setResults also disables map gestures through googleMap.getUiSettings().setAllGesturesEnabled while the lookup runs.

Locking alone is not enough, because the my-location button can still animate the camera. Capturing the values alone would also leave the user confused, with a map that moves while it claims to be looking up a region. So I do both. The capture is what guarantees the returned point matches the query. For example, with the centre at lat 52.5 and lng 13.4, the query is still regions?lat=52.5&long=13.4. The result now always reports LAT 52.5 and LNG 13.4 with that region, even if the camera moved meanwhile.

Unlocking has to happen everywhere the lookup gives up. Right now three places hide the overlay and clear processing with the same two lines: the unsuccessful response, the exhausted retry branch, and the no-connection branch. I fold those into one private abortLookup that hides the overlay, clears processing and re-enables gestures. That way no exit path can forget the unlock. The order relative to the surrounding calls stays as it is: the queue removal and toast in the response branch still come first, and the queue removal in the retry branch still follows. The success branch leaves the map locked because the activity finishes right after.

The ignored failures, "Socket closed" and "Canceled", currently leave the overlay up and processing set. I do not change that. The map then stays locked along with the overlay, which is consistent, and the comment there needs to say so. setMapLocked checks googleMap for null, because the button can in principle be pressed before onMapReady has run. In that case there is nothing to lock.

Edge cases. With no extras and no known location, as in the launch-only test, hasPosition stays false and no initial camera move happens, just as today. The first onCameraChange then sets hasPosition and records the default camera. Pressing the button before any camera callback still sends -1 and -1, as now. I leave that alone because the camera listener fires almost at once. An intent carrying LAT -1 and LNG -1 now opens there instead of at the device location. An intent with only LAT now falls back to the device location instead of opening at LNG 0. The back-key handling and the retry counting are untouched.

Tests should pin down several things. Launching with LAT and LNG plus ZOOM 12 opens at zoom 12. Launching with LAT alone does not set a position. A simulated camera change to zoom 15.6 followed by a successful lookup returns ZOOM 16 and the coordinates captured at request time. Recreating the activity after a camera change keeps lat, lng and zoom rather than the intent's values. After a failed response, processing is false and, if a map is attached, gestures are enabled again. The existing back-key test must still pass: processing starts false, and nothing in the new code sets it on launch.

@@ -47,17 +47,32 @@
     private GoogleMap googleMap;
     private CurrentLocationManager locationManager;
     /**
-     * -1 marks a coordinate as not yet set; onMapReady falls back to the current location if
-     * either is still -1.
+     * Zoom the map opens at when the caller passes none.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    /**
+     * Centre and zoom of the map. lat and lng only count once hasPosition is true; until then
+     * onMapReady falls back to the current location. Any coordinate, -1 included, is valid.
      */
     double lat = -1;
     double lng = -1;
+    float zoom = DEFAULT_ZOOM;
+    private boolean hasPosition = false;
+    /**
+     * Set when the centre and zoom come from a saved instance state, which then takes precedence
+     * over the intent extras.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.map_activity);
         locationManager = new CurrentLocationManager(context);
+        restorePosition(savedInstanceState);
         initFloatingActionButton();
         initMap();
 
@@ -72,13 +87,39 @@
         });
     }
 
+    private void restorePosition(Bundle savedInstanceState) {
+        // A recreated activity (after a rotation, for instance) picks up where the user had
+        // panned and zoomed to instead of jumping back to the intent's position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            hasPosition = true;
+            restoredFromState = true;
+        }
+    }
+
     private void getSelectedPosition() {
+        if (restoredFromState) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Reads the position passed by the caller, which takes precedence over the device
-            // location in onMapReady.
+        if (bundle == null) {
+            return;
+        }
+        // Reads the position passed by the caller, which takes precedence over the device
+        // location in onMapReady. Both LAT and LNG must be present; a missing one would otherwise
+        // read as 0.
+        if (bundle.containsKey("LAT") && bundle.containsKey("LNG")) {
             lat = bundle.getDouble("LAT");
             lng = bundle.getDouble("LNG");
+            hasPosition = true;
+        }
+        // An optional ZOOM, as returned by an earlier pick, reopens the map at the same level.
+        int requestedZoom = bundle.getInt("ZOOM", DEFAULT_ZOOM);
+        if (requestedZoom > 0) {
+            zoom = requestedZoom;
         }
     }
 
@@ -86,6 +127,8 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        zoom = cameraPosition.zoom;
+        hasPosition = true;
     }
 
     @Override
@@ -93,7 +136,7 @@
         this.googleMap = map;
         getSelectedPosition();
         LatLng latLng = null;
-        if (lat != -1 && lng != -1) {
+        if (hasPosition) {
             latLng = new LatLng(lat, lng);
         } else if (locationManager != null && locationManager.getCurLocation() != null) {
             latLng = new LatLng(
@@ -102,7 +145,7 @@
             );
         }
         if (latLng != null) {
-            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             map.moveCamera(yourLocation);
         }
         enableMyLocation(googleMap);
@@ -161,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view the user has chosen so a recreated activity reopens at the same place.
+        if (hasPosition) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes only when no lookup is running and the key is not a held-down repeat;
         // otherwise the default handling applies.
@@ -171,8 +225,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops or allows panning and zooming, so the point being looked up cannot drift away from
+     * the one the region belongs to.
+     */
+    private void setMapLocked(boolean locked) {
+        if (googleMap != null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends a lookup that gives no result: hides the overlay, clears processing and lets the user
+     * move the map again.
+     */
+    private void abortLookup() {
+        animateView(mainBinding.progressOverlay.getRoot(), View.GONE, 0, 500);
+        processing = false;
+        setMapLocked(false);
+    }
+
     private void setResults() {
         processing = true;
+        // The map is held still while the lookup runs, so the region found belongs to the point
+        // on screen.
+        setMapLocked(true);
         // Shows the progress overlay before the request starts.
         animateView(mainBinding.progressOverlay.background, View.VISIBLE, 0.40f, 500);
         animateView(mainBinding.progressOverlay.getRoot(), View.VISIBLE, 1.0f, 500);
@@ -181,9 +258,12 @@
 
     private void initRegion() {
         if (checkConnection()) {
-            // The query is built from the current doubles, e.g. lat 52.5 and lng 13.4 give
-            // regions?lat=52.5&long=13.4.
-            Call<RegionResponse> call = service.searchRegion(emptyXSignature, "regions?lat=" + lat + "&long=" + lng);
+            // The point is captured once, so the result returns exactly the coordinates the
+            // region was looked up for, e.g. lat 52.5 and lng 13.4 give regions?lat=52.5&long=13.4.
+            final double requestLat = lat;
+            final double requestLng = lng;
+            final int requestZoom = Math.round(zoom);
+            Call<RegionResponse> call = service.searchRegion(emptyXSignature, "regions?lat=" + requestLat + "&long=" + requestLng);
             call.enqueue(new Callback<RegionResponse>() {
                 // Kept in the callback object, which is reused for every clone, so the count spans
                 // all retries.
@@ -196,10 +276,11 @@
 
                         Intent mapData = new Intent();
                         mapData.putExtra("ACTIVITY", "Map");
-                        mapData.putExtra("LAT", lat);
-                        mapData.putExtra("LNG", lng);
-                        // ZOOM is the same 17 the map opens at.
-                        mapData.putExtra("ZOOM", 17);
+                        mapData.putExtra("LAT", requestLat);
+                        mapData.putExtra("LNG", requestLng);
+                        // ZOOM is the zoom the map showed when the lookup started, rounded to
+                        // whole levels so callers keep reading an int.
+                        mapData.putExtra("ZOOM", requestZoom);
                         mapData.putExtra("NAME", regionResponse.getName());
                         mapData.putExtra("ID", regionResponse.getId());
 
@@ -209,8 +290,7 @@
                     } else {
                         queue.removeCallFromQueue(call);
                         ImprovedToaster.createToast(MapActivity.this, context, R.string.error_map, true);
-                        animateView(mainBinding.progressOverlay.getRoot(), View.GONE, 0, 500);
-                        processing = false;
+                        abortLookup();
                     }
                 }
 
@@ -220,7 +300,7 @@
                     Log.d("REGION", "" + t.getMessage());
 
                     // Failures with the exact message Socket closed or Canceled are ignored: no
-                    // retry, no toast and no change to the overlay.
+                    // retry, no toast and no change to the overlay or to the map lock.
                     if (t.getMessage() == null || (!t.getMessage().equals("Socket closed") && !t.getMessage().equals("Canceled"))) {
                         Log.v("REGION", "Retrying... (" + retryCount + " out of 3)");
                         // The check uses the value before the increment, so counts 0, 1 and 2
@@ -234,17 +314,16 @@
                             clone.enqueue(this);
                         } else {
                             ImprovedToaster.createToast(MapActivity.this, context, R.string.error_problem_internet, true);
-                            animateView(mainBinding.progressOverlay.getRoot(), View.GONE, 0, 500);
-                            processing = false;
+                            abortLookup();
                             queue.removeCallFromQueue(call);
                         }
                     }
                 }
             });
         } else {
-            // With no connection nothing is sent; the overlay is hidden and processing cleared.
-            animateView(mainBinding.progressOverlay.getRoot(), View.GONE, 0, 500);
-            processing = false;
+            // With no connection nothing is sent; the overlay is hidden, processing cleared and
+            // the map unlocked.
+            abortLookup();
         }
     }
 }
